The new-user gift popup always closes as soon as the user taps the dark area around the card. Some screens want the gift to stay in front of the user until they either tap the card or press back, because a stray tap on the backdrop makes the offer vanish unnoticed. Callers need a way to say, when they create the popup, whether a backdrop tap closes it. This must survive the fragment being recreated. Existing callers that do not ask for anything must keep today's behaviour exactly, and the back key must keep working.

Today the popup's inputs are four strings and an image URL. The static factory puts them into an arguments Bundle and onCreate reads them back. onCreateView then wires two click listeners. The one on black_bg calls VdsAgent.lambdaOnClick and then dismiss() with no condition, so any tap outside the card closes the dialog. The one on rootLayout records the gift click and, when the login check passes, swaps this popup for a RedPacketDialog. Nothing lets a caller change the backdrop behaviour, so the hard-coded dismiss() in the black_bg listener is the whole cause.

The choice belongs to whoever shows the popup, so it has to enter through newInstance like the other values. I want it to travel in the same arguments Bundle rather than through a setter called after construction. The file already relies on the Bundle so that the framework can rebuild the fragment with the same contents, and a value set by a setter would be lost on recreation. A dialog that closed on backdrop taps after a rotation, when the caller asked it not to, would be a confusing half-working feature. Storing a boolean under its own key next to "title", "desc" and the rest keeps the rule that the keys written in newInstance match the ones read in onCreate.

Callers build the popup with the five-argument factory. MainActivity assigns its result to a field and calls show, and WelfareFragment passes the user award's title, desc and top_award through the same form. A test also checks that some offer is an instance of this class. None of that may change, so I keep the five-argument newInstance with its exact signature and make it delegate to a new six-argument overload, passing true. That way the Bundle-building code exists once, and the old entry point produces a Bundle that differs only by the extra key, set to the value that reproduces today's behaviour.

On the reading side, onCreate takes the flag with arguments.getBoolean("dismissOnBackdrop", true). The default matters. A Bundle lacking the key, for instance one put together by hand somewhere rather than through the factory, should behave as the popup always has, not flip to the stricter mode. The field itself also starts at true, so the class reads consistently even before onCreate runs. I place the read right after the string reads, so it stays inside the existing ActivityInfo start and end calls, and the comment there about getString yielding null stays accurate.

In onCreateView I keep the black_bg listener attached in both modes and only guard the dismiss() call with the flag. Removing the listener when the flag is false is another option, but then the backdrop would no longer be clickable. The tap's handling would depend on how the layout and window route an unconsumed touch, and VdsAgent would stop seeing those clicks. Keeping the listener means the tap is still consumed and still reported, and the only difference is that the dialog stays up. The lambda reads the field at click time, so the value read in onCreate is the one that applies.

I deliberately leave the back key alone and do not call setCancelable(false). The card's listener only dismisses when Gotologin returns true. If it returns false, the tap merely tracks the event and the popup stays. A popup that ignored both the backdrop and the back key could leave a user who cannot or will not log in with no way out. So the option is narrowly about the backdrop, and I say so in the field's comment, in the new factory's comment and in the class header.

The class header currently states flatly that tapping the backdrop closes the popup. That becomes false for popups created with the flag off, so I reword it to mention that the backdrop behaviour also travels through the arguments, that a backdrop tap closes the popup unless the caller asked otherwise, and that the back key closes it in either case. The five-argument factory's comment also gains a remark that it keeps the old backdrop behaviour, so a reader choosing between the two forms sees the difference without reading the body.

Two examples. With newInstance("Gift", "For new users", "8.88", "Tap to open", url), the current lines store five strings, and a tap on black_bg dismisses the popup. With the new lines, the same call delegates with true, the Bundle gains "dismissOnBackdrop" = true, onCreate reads true, and the tap still dismisses. With newInstance("Gift", "For new users", "8.88", "Tap to open", url, false), the Bundle carries false, onCreate reads false, and a tap on black_bg only runs lambdaOnClick. The dialog stays, a tap on the card still goes through the login check, and back still closes it.

Edge cases are few. If the fragment is recreated, onCreate reads the flag from the retained arguments again, so the mode survives. The overridden show, which swallows transaction exceptions, does not touch the flag. onStart's window sizing is also unaffected: the window still covers the screen, so black_bg remains the whole backdrop in both modes.

A test should pin down three things. The five-argument factory yields arguments whose "dismissOnBackdrop" is true. The six-argument factory with false stores false. A Bundle without the key is read as true. If the test setup allows driving the view, clicking black_bg on a popup created with false should leave it showing, and with true it should dismiss it. The existing instanceof assertion on the offer needs no change, since the class and its original factory keep their shape.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-screen gift popup whose four texts and background image URL travel through fragment
- * arguments. newInstance packs the values, onCreate reads them back, and onCreateView binds them
- * to the layout and starts a Glide load that paints the image onto the root layout. Tapping the
- * backdrop closes the popup. Tapping the card records an event and, when the login check passes,
+ * Shows a full-screen gift popup whose four texts, background image URL and backdrop behaviour
+ * travel through fragment arguments. newInstance packs the values, onCreate reads them back, and
+ * onCreateView binds them to the layout and starts a Glide load that paints the image onto the
+ * root layout. Tapping the backdrop closes the popup unless the caller asked for it to stay open;
+ * the back key closes it either way. Tapping the card records an event and, when the login check passes,
  * replaces this popup with a RedPacketDialog. Each lifecycle override wraps its super call in
  * ActivityInfo start and end calls.
  */
@@ -48,6 +49,13 @@
     private String url = "";
 
     /**
+     * Whether a tap on the dark area around the card closes the popup. Defaults to true, which is
+     * how the popup has always behaved; callers that want the user to act on the card can turn it
+     * off through newInstance. The back key is not affected.
+     */
+    private boolean dismissOnBackdrop = true;
+
+    /**
      * Puts the decoded image on rootLayout's background rather than in an ImageView. It
      * dereferences rootLayout, so the load must start only after onCreateView has assigned that
      * field.
@@ -73,15 +81,27 @@
 
     /**
      * The values go into an arguments Bundle, which the framework keeps when it recreates the
-     * fragment. The key strings must match the ones read in onCreate.
+     * fragment. The key strings must match the ones read in onCreate. A tap on the backdrop closes
+     * a popup created this way, as it always has.
      */
     public static NewAwardDialog newInstance(String title, String desc, String price, String pro, String url) {
+        return newInstance(title, desc, price, pro, url, true);
+    }
+
+    /**
+     * Same as the five-argument form, with dismissOnBackdrop deciding whether a tap outside the
+     * card closes the popup. It is stored in the arguments Bundle as well, so a popup recreated by
+     * the framework keeps the behaviour it was shown with.
+     */
+    public static NewAwardDialog newInstance(String title, String desc, String price, String pro, String url,
+                                             boolean dismissOnBackdrop) {
         Bundle arg = new Bundle();
         arg.putString("title", title);
         arg.putString("desc", desc);
         arg.putString("price", price);
         arg.putString("pro", pro);
         arg.putString("url", url);
+        arg.putBoolean("dismissOnBackdrop", dismissOnBackdrop);
         NewAwardDialog fragment = new NewAwardDialog();
         fragment.setArguments(arg);
         return fragment;
@@ -99,6 +119,9 @@
         price = arguments.getString("price");
         pro = arguments.getString("pro");
         url = arguments.getString("url");
+        // A Bundle without the key, for example one built by hand instead of through newInstance,
+        // keeps the old behaviour of closing on a backdrop tap.
+        dismissOnBackdrop = arguments.getBoolean("dismissOnBackdrop", true);
         ActivityInfo.endCreateFragment(getActivity(), this);
     }
 
@@ -111,9 +134,13 @@
         // XMLParseInstrumentation.
         View view = inflater instanceof LayoutInflater ? XMLParseInstrumentation.inflate(inflater, R.layout.dialog_new_award, container) : inflater.inflate(R.layout.dialog_new_award, container);
         RelativeLayout blackBg = (RelativeLayout) view.findViewById(R.id.black_bg);
+        // The listener stays attached even when the backdrop must not close the popup, so the tap
+        // is still consumed here and still reported, but nothing else happens.
         blackBg.setOnClickListener(v -> {
             VdsAgent.lambdaOnClick(v);
-            dismiss();
+            if (dismissOnBackdrop) {
+                dismiss();
+            }
         });
         TextView tvTitle = (TextView) view.findViewById(R.id.title);
         TextView tvDesc = (TextView) view.findViewById(R.id.desc);
